The athletics test taps Scores after visiting the schedule but never checks that the scores come back. A broken return to that tab could go unnoticed or surface as a confusing failure later on. The test should confirm that the full scores list returns and the schedule is gone.

The test checks the first scores page and the move to Schedule, where it waits for "Riodell vs Westlake" and asserts that "Riodell 58 – 51 Eastside" is gone. The way back gets no such care. After the tap on Scores, the next statement takes the top fragment as `AthleticsFragment`, with no wait and no assertion. The comment there says the team sheet opens from the scores view, but nothing at that point establishes that the scores view is showing.

I want the return to be held to the same standard as the way out. After the tap, the test waits until both scores are on screen and the schedule line is not, then asserts each condition separately so that a failure says which half broke. A fixed delay would be weaker, since `AppHost.settleUntil` already expresses the exact state to reach. The two scores are currently written out in both the first wait and the first assertion, and the return needs them twice more, so I name them once as `scores`. The opening checks keep the same values.

Suppose the tap does nothing and the texts still hold "Riodell vs Westlake" without the scores. Today the test moves on to the fragment lookup without complaint; with the new check, `containsAll(scores)` is false and the assertion fails right there. Suppose instead that the scores are put back but the schedule line stays. That also passes this point today, whereas the new `assertFalse` on "Riodell vs Westlake" rejects it.

Both conditions belong in the wait as well as in the assertions, because the old list could still be on screen when the new one arrives. I do not assert a request for the return, because the fragment may reasonably reuse the page it already loaded, and the visible result is what matters here. The check relies on the schedule being replaced on the way back just as the scores are on the way out, which is probably so but should be confirmed by running the test.

@@ -33,9 +33,12 @@
     @Test fun browsesScoresScheduleAndATeam() {
         val activity = startIn(server, 2002)
         val screen = activity.window.decorView
-        AppHost.settleUntil { AppHost.texts(screen).containsAll(listOf("Riodell 58 – 51 Eastside", "Northgate 1 – 2 Riodell")) }
+        // Both games of the scores page before a team is picked. They are expected on opening and
+        // again after the visit to the schedule.
+        val scores = listOf("Riodell 58 – 51 Eastside", "Northgate 1 – 2 Riodell")
+        AppHost.settleUntil { AppHost.texts(screen).containsAll(scores) }
         assertTrue(server.requests.contains("GET /v2/s/2002/scores_schedules.json?filter=scores&page_size=10&page_no=1"))
-        assertTrue(AppHost.texts(screen).containsAll(listOf("Riodell 58 – 51 Eastside", "Northgate 1 – 2 Riodell")))
+        assertTrue(AppHost.texts(screen).containsAll(scores))
 
         AppHost.viewWithText(screen, "Schedule")!!.performClick()
         AppHost.settleUntil { "Riodell vs Westlake" in AppHost.texts(screen) }
@@ -45,6 +48,13 @@
         assertFalse(AppHost.texts(screen).contains("Riodell 58 – 51 Eastside"))
 
         AppHost.viewWithText(screen, "Scores")!!.performClick()
+        // The way back must replace the list too: every score returns and the schedule line is
+        // gone. Waiting for both also keeps the team sheet below from opening while the schedule
+        // is still on screen.
+        AppHost.settleUntil { AppHost.texts(screen).let { it.containsAll(scores) && "Riodell vs Westlake" !in it } }
+        assertTrue(AppHost.texts(screen).containsAll(scores))
+        assertFalse(AppHost.texts(screen).contains("Riodell vs Westlake"))
+
         // Taken after the switch back to Scores, so the team sheet below opens from the scores
         // view and is a child of this fragment.
         val athletics = activity.topFragment() as AthleticsFragment
